On the invitation reply screen, the ship list says nothing about its own loading. While the user's ships are being fetched, when the fetch fails, and when the user has no ships, the list looks the same: empty. After a failure the screen offers no way to fetch again, so the user may answer the partner without ships they meant to include. The list should say when ships are loading, when there are none and when loading failed, and after a failure a tap on that message should load them again. Choosing ships should work as before.

The ship request has two outcomes, and only one of them does anything. On success the callback hands the server's list to chooseShipAdapter through setData. On failure, onError receives an error code and a message and has an empty body. The list view therefore goes from no rows to no rows, and nothing on the screen records that a request was made and lost.

Three different situations look identical to the user: the request is still running, the request failed, or the user really has no ships. They call for different reactions, namely wait, try again, or go and register a ship. The file header says that the title-bar action submits the reply with the selected ships, so somebody who misreads a failure as "no ships" can send an answer that leaves out ships they wanted to offer. That makes this more than a cosmetic gap.

Two concrete cases show it. Suppose the request ends in onError with code 500. Today the callback returns without touching a view, and the list stays blank for as long as the screen is open. With the new behaviour the list shows 加载失败，点击重试, and tapping it starts the request again. Suppose instead the server answers with an empty list. Today setData gets that list and the user still sees nothing; afterwards the same setData call is made and the list then reads 暂无船舶.

I want the message inside the list itself, as a footer row. The obvious alternative is a toast from onError, but the header says a row toggles the ship list open and closed, so a toast could come and go while the list is closed and leave the same blank space behind. A footer stays until the state changes, and it gives the user something to tap. ListView's own empty view looks tempting too, but AdapterView changes the list's visibility by itself when an empty view is set, and that would probably fight with the toggle that opens and closes the list.

The row is a plain TextView built in code, with centred text and padding scaled by the display density, so no layout resource is needed. I add it before setAdapter, because older Android versions require footers to be in place by then. It is registered as not selectable, which matters because the list is in multiple-choice mode: the row must never count as a ship. Being a footer, it sits after the ships and does not shift their positions.

The first text, 正在加载船舶…, is set when the row is created in the list setup, not inside requestMyShipList. That way the request method does not depend on the row at the moment it is called, only in its callbacks, which already rely on chooseShipAdapter in the same way. A retry puts the loading text back before it asks again.

Overlapping requests are the edge case I care about most. The row is clickable only in the failed state. The click handler switches to the loading text with clicking disabled and only then sends the request, so a second tap on the row finds nothing to trigger until another failure arrives. Setting a click listener makes a view clickable as a side effect, so the loading state has to be applied after the listener is attached; otherwise the very first loading row would accept taps.

On success I still pass the server's list to setData unchanged, then ask the adapter whether it is empty. Asking the adapter, not inspecting the response, means the message follows what the list actually shows. If there are ships, the footer is removed; with three ships the user sees three rows and nothing else. This does assume that setData updates the adapter's count straight away, which is probably so but worth a check. Retrying is possible only after a failure, so no retry follows a successful load, and choices already made are not disturbed by a second setData call.

The rest of the screen's contract can stay as it is. The reply is not blocked while ships are loading or after a failure, since a maintainer may well want an answer without ships to remain possible. The request keeps its page number and page size. The view binding reaches this class through onViewClicked, and I attach the retry listener in code, so that entry point needs no change. The file header should mention the new row, because it describes what the screen does.

A test should drive the callbacks with a stubbed request. It should pin down that the loading text appears first, that onError gives the retry text and makes the row clickable, that one tap sends exactly one further request and restores the loading text, that an empty answer gives 暂无船舶 with no retry, and that an answer with ships removes the row. A last check should confirm that tapping the row in any state leaves the list's checked items alone.

@@ -3,10 +3,12 @@
  * phone passed in the intent, and loads the user's ships into a multi-choice list. When the
  * title-bar action is pressed, it submits the reply with the selected ships. A row toggles the
  * ship list open and closed, with a matching arrow image. On success the screen finishes; on
- * failure it only closes the progress dialog.
+ * failure it only closes the progress dialog. A status row in the ship list tells that ships are
+ * loading, that there are none, or that loading failed; after a failure a tap on it loads again.
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private ChoosePartnerShipsAdapter chooseShipAdapter;
+    /**
+     * Footer row of the ship list that tells how loading stands; removed once there are ships to
+     * show.
+     */
+    private TextView tvShipStatus;
     private long partnerId;
     private String cargoCompanyName;
     private String businessUserName;
@@ -115,11 +122,16 @@
             public void onSuccess(MyShipsRspEntity boatBean) {
                 // The server result is handed to the adapter through setData, not added to mList.
                 chooseShipAdapter.setData(boatBean.getShipDetailsEntityList());
+                if (chooseShipAdapter.isEmpty()) {
+                    showShipStatus("暂无船舶", false);
+                } else {
+                    lvMaintain.removeFooterView(tvShipStatus);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                showShipStatus("加载失败，点击重试", true);
             }
         });
 
@@ -132,11 +144,46 @@
      */
     private void setListView() {
         chooseShipAdapter = new ChoosePartnerShipsAdapter(mContext, mList);
+        // Older Android versions only accept footers that are added before the adapter is set.
+        addShipStatusRow();
         lvMaintain.setAdapter(chooseShipAdapter);
 
         // Multiple choice lets several ships be picked; submission sends whatever the adapter's
         // getSelectedData returns at that moment.
         lvMaintain.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * 添加船舶列表的加载状态行
+     */
+    private void addShipStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvShipStatus = new TextView(this);
+        tvShipStatus.setGravity(Gravity.CENTER);
+        tvShipStatus.setPadding(padding, padding, padding, padding);
+        tvShipStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stops being clickable first, so one tap starts only one request.
+                showShipStatus("正在加载船舶…", false);
+                requestMyShipList();
+            }
+        });
+        // Setting the listener made the row clickable; this turns it off until a failure.
+        showShipStatus("正在加载船舶…", false);
+        // Not selectable, so the row can never be picked as a ship.
+        lvMaintain.addFooterView(tvShipStatus, null, false);
+    }
+
+    /**
+     * 更新加载状态行
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the row loads the ships again
+     */
+    private void showShipStatus(String text, boolean canRetry) {
+        tvShipStatus.setText(text);
+        tvShipStatus.setClickable(canRetry);
     }
 
     @Override
